The item-content lambda for the conflict list and the history list has two branches that copy the same composition bookkeeping by hand: the same inner group, the same remembered click handler, the same card call and the same group closing. Only the item type, the open callback and the content differ. Any fix to how an item card is remembered or drawn has to be made twice and kept in step. The kind is also a bare number, and any value other than 1 falls into the history branch and fails later with a cast error. The two kinds should share one drawing path, and an unknown kind should be rejected as soon as the object is built. The list still looks and behaves the same for both kinds.

Today `g` reads the item at the given index. It then branches on `this.kind`. Each branch opens its own outer composer group with `S`, casts the item and the `onOpen` callback to its own types, and opens an inner group with the fixed key -1746271574. It checks whether the callback or the item changed through `g` and `i`, and it reuses or creates the click handler through `H` and `c0`. Then it closes the inner group, hands the handler and a `Y.j_2.d` content block wrapping a `RecordContentRenderer` to `card`, and closes the outer group. Nearly all of these lines are the same in both branches. The real differences are four: the outer group key, what the click handler does, the key of the content block, and the arguments of the renderer.

That copying is the weakness. The sequence of `S`, `H`, `c0` and `p(false)` calls has to stay balanced, and the remembered handler has to be keyed on exactly the callback and the item. Keeping two hand-written copies of that sequence in step is exactly where a later fix to one list goes missing from the other. I want the sequence written once and driven by the few values that really differ.

The second problem is the dispatch. `kind` is tested only as `== 1`, and everything else takes the history branch. The program builds this class with 1 for the duplicate heads and 2 for the history rows, and both values are correct. But a caller that passes 0 or 3 by mistake gets no error when the object is built. It gets a `ClassCastException` in the middle of composition, either when the item is cast to `i2.g_2` or when the callback is cast to `Function2`. By then the composer has already opened a group. The constructor is the natural place to reject a value that has no meaning. The constant names also make the dispatch in `g` read as what it is.

My plan is this. I add two public constants, `KIND_CONFLICTS` with value 1 and `KIND_HISTORY` with value 2. The constructor throws `IllegalArgumentException` for any other value. Both constants keep the numbers the program already passes, so the constructor signature and both existing call sites stay valid and get the same result. A private static helper, `drawItem`, takes the composer, the outer group key, the callback and the item that key the remembered handler, a `Supplier` that builds the click handler, the content key, and the renderer. It performs the same calls in the same order as each branch does now. Each branch of `g` then only casts its item and callback and calls `drawItem` with its own constants.

I considered passing the finished click handler to the helper instead of a `Supplier`. That would build a new lambda on every recomposition, even when the remembered one is reused. The present code builds the lambda only inside the `changedInputs || onClick == Q.k_2.a` check. A `Supplier` keeps that laziness: the handler is created only where it is created today. I also considered folding the two casts into the helper with a flag, but that would bring back the branching the helper is meant to remove. The casts belong with the kind-specific part.

Some details have to stay exactly as they are. The outer group keys -1104582951 and -1104547360 and the content keys 1637912405 and -1529432874 move into arguments unchanged, and the inner key -1746271574 stays fixed inside the helper, so the composer sees the same group structure as before. The handler is still keyed through `g` on the callback and through `i` on the item. Kind 1 still invokes the `Function1` with the whole group. Kind 2 still invokes the `Function2` with `entry.e` and `entry.f`, and still renders `entry.f` with renderer kind 2. Three things move earlier: the cast of the item, the cast of the callback and the construction of the `RecordContentRenderer` now happen before the outer group opens. All three are plain object work with no composer calls, so the group structure does not change. The early-return path when the composer skips the item is untouched, and `card` itself stays as it is.

As an example, take a conflict list where item 0 is a group of two operations. Today `g` with index 0 opens group -1104582951, remembers a handler that calls `header.invoke(group)`, and draws the card with content key 1637912405. With the new code, `g` casts the same group and calls `drawItem` with -1104582951, the header callback, the group, a supplier of the same handler, 1637912405 and `new RecordContentRenderer(1, group)`. The composer calls and the handler are the same. A history row `(op, session)` at index 3 likewise gives group -1104547360, a handler calling `footer.invoke(op, session)`, and content key -1529432874 in both versions. Constructing with kind 5 builds an object today and fails later during composition. With the new code the constructor throws at once with the message "Unknown item kind: 5".

A test should check that kinds 1 and 2 construct and kind 5 throws `IllegalArgumentException`. With a test composition, it should check that tapping a conflict card calls the `Function1` with that exact group, and that tapping a history card calls the `Function2` with the operation and session of that row. It should also check that recomposing with the same callback and item reuses the remembered handler rather than building a new one.

@@ -5,19 +5,26 @@
 import app.training.RecordContentRenderer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 extends v2.l_2 implements u2.g_2 {
-    // 1: items are version groups (List of Operation), onOpen a Function1 of the group;
-    // 2: items are (Operation, Session) pairs, onOpen a Function2 of the operation and the session
+    // KIND_CONFLICTS (1): items are version groups (List of Operation), onOpen a Function1 of the group;
+    // KIND_HISTORY (2): items are (Operation, Session) pairs, onOpen a Function2 of the operation and the session
+    public static final int KIND_CONFLICTS = 1;
+    public static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final List items;
     public final Object onOpen;
 
     public b_2(int kind, List items, Object onOpen) {
         super(4);
+        if (kind != KIND_CONFLICTS && kind != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onOpen = onOpen;
@@ -40,42 +47,41 @@
             return i2.m_2.a;
         }
         Object item = this.items.get(itemIndex);
-        if (this.kind == 1) {
-            composerImpl.S(-1104582951);
+        if (this.kind == KIND_CONFLICTS) {
             List group = (List) item;
             Function1 open = (Function1) this.onOpen;
-            composerImpl.S(-1746271574);
-            boolean changedInputs = composerImpl.g(open) | composerImpl.i(group);
-            Object onClick = composerImpl.H();
-            if (changedInputs || onClick == Q.k_2.a) {
-                onClick = (u2.a_2) () -> {
-                    open.invoke(group);
-                    return i2.m_2.a;
-                };
-                composerImpl.c0(onClick);
-            }
-            composerImpl.p(false);
-            card((u2.a_2) onClick, Y.j_2.d(1637912405, new RecordContentRenderer(1, group), composerImpl), composerImpl);
-            composerImpl.p(false);
+            drawItem(composerImpl, -1104582951, open, group, () -> (u2.a_2) () -> {
+                open.invoke(group);
+                return i2.m_2.a;
+            }, 1637912405, new RecordContentRenderer(1, group));
         } else {
-            composerImpl.S(-1104547360);
             i2.g_2 entry = (i2.g_2) item;
             Function2 open = (Function2) this.onOpen;
-            composerImpl.S(-1746271574);
-            boolean changedInputs = composerImpl.g(open) | composerImpl.i(entry);
-            Object onClick = composerImpl.H();
-            if (changedInputs || onClick == Q.k_2.a) {
-                onClick = (u2.a_2) () -> {
-                    open.invoke(entry.e, entry.f);
-                    return i2.m_2.a;
-                };
-                composerImpl.c0(onClick);
-            }
-            composerImpl.p(false);
-            card((u2.a_2) onClick, Y.j_2.d(-1529432874, new RecordContentRenderer(2, entry.f), composerImpl), composerImpl);
-            composerImpl.p(false);
+            drawItem(composerImpl, -1104547360, open, entry, () -> (u2.a_2) () -> {
+                open.invoke(entry.e, entry.f);
+                return i2.m_2.a;
+            }, -1529432874, new RecordContentRenderer(2, entry.f));
         }
         return i2.m_2.a;
+    }
+
+    /**
+     * Draws one item card inside its own group: the click handler is remembered against open and key,
+     * and action only builds a new one when either of them changed.
+     */
+    private static void drawItem(Q.o_2 composerImpl, int groupKey, Object open, Object key,
+                                 Supplier<u2.a_2> action, int contentKey, RecordContentRenderer renderer) {
+        composerImpl.S(groupKey);
+        composerImpl.S(-1746271574);
+        boolean changedInputs = composerImpl.g(open) | composerImpl.i(key);
+        Object onClick = composerImpl.H();
+        if (changedInputs || onClick == Q.k_2.a) {
+            onClick = action.get();
+            composerImpl.c0(onClick);
+        }
+        composerImpl.p(false);
+        card((u2.a_2) onClick, Y.j_2.d(contentKey, renderer, composerImpl), composerImpl);
+        composerImpl.p(false);
     }
 
     /** A full-width Card that runs onClick when tapped; its colours and shape are the defaults. */
